When a theme row is composed for an index outside the theme list, the failure says nothing useful. The exception carries only whatever text the list implementation supplies, with no hint that the theme list is involved. The trace section opened for the row is also never closed, and the same happens when composing the row itself throws.

An invalid index should still raise an `IndexOutOfBoundsException`, but its message should name the theme list, the requested index and the list's size, or say that the list is empty. The row's own trace section should be closed on failure too. Valid rows must behave as before.

`invoke` reads its item with a plain `items[index]`, and the comment above that line already admits that it throws `IndexOutOfBoundsException` when the index is outside the list. The text of that exception comes from whichever `List` implementation was passed in. It usually gives an index and perhaps a length, but nothing in it says that the theme list was being composed. A failure during lazy composition probably has a stack trace full of framework frames, so the message is the best place to say what went wrong.

The second problem is where the lookup sits. It runs after `traceEventStart`, while `traceEventEnd` is only reached when the function runs to its end. Any exception in between leaves the section open, and whatever is recorded afterwards appears to be nested inside a theme row. A trace captured to investigate the failure is then misleading as well. The lookup is one way to get there, and an exception thrown while the row is composed is another.

For the lookup, the fix is to resolve the item before the section is opened. It still has to come after the early return that follows `skipToGroupEnd`, because a skipped row does not touch `items` today. Moving the lookup above that return would make a skipped row throw for an index it currently ignores. Between the return and the tracing check, the lookup fails only where it fails now, and no section is open at that point.

For everything later, I want a `finally` that ends the section. Wrapping the whole body in `try` would indent all the composition code one level deeper for no gain in clarity. Moving that body into a private `composeRow` keeps it as it stands and leaves `invoke` with a short sequence: look up, start the trace, compose, end the trace. The group calls and the composed content keep their order. The `finally` keeps the existing `isTraceInProgress()` check, so the normal path makes the same tracing calls as before.

The lookup goes into a private `itemAt`, which uses `getOrNull` and builds a message only when nothing is found. I considered `require` or `check`, but those throw `IllegalArgumentException` and `IllegalStateException`, and there is no reason to change the kind of failure. Catching the list's own exception and rethrowing it with more text would also work, but it adds a `catch` for a condition that can be tested directly. Skipping the row silently would be worse, because it would hide a mismatch between the row count and the data.

Take a list of three items and index 5. Today the trace section is opened if tracing is on, `items[5]` throws with the list's own text, and the section stays open. With the new code, `itemAt(5)` throws "No theme row at index 5: the theme list has 3 item(s), valid indices are 0..2", and `traceEventStart` has not been called yet. For index 2 in the same list, the item is returned, the section is opened, the row is composed and the section is closed, just as now.

An empty list needs its own wording, because `lastIndex` is -1 there and "0..-1" would only confuse the reader. Index 0 on an empty list therefore gives "No theme row at index 0: the theme list is empty". A negative index needs no special branch, since `getOrNull` returns null for it and the ordinary message applies. A list with one item reads "1 item(s)", which is slightly clumsy but correct.

One small difference remains in the exception type. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas `itemAt` always throws `IndexOutOfBoundsException` itself. Code that catches the general type is unaffected, and I think it unlikely that anything depends on the subclass. The constructor stays as it is, so `ThemeListContent`, which builds `ThemeItemLambda(themeEntries, preference, selectedTheme)`, needs no change.

The `finally` has a limit. It makes one end call for the one section this row opened. If a nested composable opened its own section and threw before closing it, that inner section is not this class's to repair, and the trace may still be unbalanced by that amount. The exception from the row passes through unchanged, because there is no `catch` and nothing is wrapped.

Tests should pin down both message forms, with index 5 of three items and index 0 of none, and a negative index that fails with the same exception type. With a recording tracer, they should check that a failed lookup records no start, and that a row whose content throws still records one end for its start. A skipped row with an invalid index should still return without throwing. The comment at the top of the class and the description of `invoke` should state this failure behaviour, replacing the old remark beside the lookup.

@@ -3,6 +3,8 @@
  * the first, then a selectable row with the item's label and a radio button. The changed flags are
  * merged into a dirty mask so the row is skipped when neither scope nor index changed. Clicks go
  * through a ThemeSelectAction built from the view model, the item and the shared selected state.
+ * An index outside the list fails with a message that names the index and the list size, and the
+ * trace section of the row is closed even when composing the row fails.
  */
 package app.ui.theme
 
@@ -26,6 +28,12 @@
     private val callback: ThemeViewModel,
     private val selectedState: MutableState<ThemeMode>,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Composes the row at [index], unless the composer can skip it.
+     *
+     * @throws IndexOutOfBoundsException if the row is not skipped and [index] is outside the
+     * theme list.
+     */
     override fun invoke(
         scope: LazyItemScope, index: Int, composer: Composer, changed: Int
     ) {
@@ -44,6 +52,9 @@
             composer.skipToGroupEnd()
             return
         }
+        // Looked up before the trace section is opened, so a bad index leaves no section behind,
+        // and after the skip check, so a skipped row never reads items.
+        val item = itemAt(index)
         if (isTraceInProgress()) {
             traceEventStart(
                 -1091073711,
@@ -52,8 +63,21 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
             )
         }
-        // index must be within items, or this throws IndexOutOfBoundsException.
-        val item = items[index]
+        // The section is closed on failure too, or later events would be recorded inside it.
+        try {
+            composeRow(item, index, composer)
+        } finally {
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the optional divider and the selectable row for [item]. [index] only decides
+     * whether the divider is shown.
+     */
+    private fun composeRow(item: LabeledValue<ThemeMode>, index: Int, composer: Composer) {
         // The replaceable group keeps the optional divider in its own slot so rows with and
         // without it keep the same composition structure.
         composer.startReplaceableGroup(-82739318)
@@ -92,8 +116,22 @@
                 ) as @Composable () -> Unit
             )
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    /**
+     * Returns the item at [index]. The failure message reports both the index and the list size,
+     * because a likely cause is a row count that does not match [items].
+     */
+    private fun itemAt(index: Int): LabeledValue<ThemeMode> {
+        val item = items.getOrNull(index)
+        if (item != null) {
+            return item
         }
+        val reason = if (items.isEmpty()) {
+            "the theme list is empty"
+        } else {
+            "the theme list has ${items.size} item(s), valid indices are 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("No theme row at index $index: $reason")
     }
 }
